The chamber-appointments click handler writes nothing to the log, so its behaviour is hard to trace from a device log. When the evening tab is tapped, the screen quietly drops everything it had loaded and reloads. A package-info dialog the user backs out of leaves no trace. A listener built with an unrecognised kind silently opens the date picker. Each of the three buttons should leave a short log line saying what happened: what state the evening switch started from and how much it threw away, when package info was requested or its dialog cancelled, and when an unexpected kind fell through.

The listener is a single `onClick` that switches on `kind`. Kind 0 restyles the evening tab and sets `isMorning` to false. It then calls `updateArrivalButton`, restyles the morning tab, clears `appointments`, `appointmentsById` and `pendingAppointments`, scrolls to the top, notifies the adapter and calls `showDaySchedule(selectedMillis)`. Kind 1 opens a cancelable, indeterminate `ProgressDialog` and starts the package-info request, handing the dialog to `ActivityResultListener`. Everything else opens the date picker on `startDateView`. None of these paths logs anything.

In practice three things cannot be reconstructed afterwards. The first is whether the evening switch ran from the morning state or was tapped again while already on evening. Either way it wipes and reloads the list. The second is how much data was thrown away at that moment. The third is that the kind-1 dialog is created cancelable (the last argument to `ProgressDialog.show` is true). A user who backs out simply makes it disappear while the request keeps running, with no record of that. The `default` branch also catches every kind other than 0 and 1. The activity only ever builds this listener with 0, 1 and 2. Any other value, such as a future button wired with 3, would open the date picker without any sign that the kind was unexpected.

I want diagnostics that follow the three branches and describe what each one does, rather than a single generic "clicked" line at the top of `onClick`. A generic line would only repeat the kind number. The useful facts are branch-specific: the previous `isMorning` value and `selectedMillis` for the evening switch, the three collection sizes just before they are cleared, the start of the package request and the dialog's cancellation, and a warning for an unknown kind.

I use `android.util.Log` with a private `TAG` constant. Nothing else in the file logs, and this is the plain framework facility. The tag is "ChamberApptsClick", 17 characters, which stays under the 23-character limit older Android releases enforce on log tags. The constant is private, so nothing outside the class can come to depend on it.

For kind 0, the first log line goes right after the existing "Evening tab click" comment, before `isMorning` is touched. That way it records the value the tap started from. The second goes just before the clear calls and reports the three `size()` values. Those fields already have `clear()` called on them, so they are collections or maps and `size()` is available. The existing comments remain true. `isMorning` is still set before `updateArrivalButton` and `showDaySchedule`, and the three collections are still emptied before the reload. The logging only reads state.

For kind 1, I log when the request starts. I also attach a `DialogInterface.OnCancelListener` to `dialog2` before the dialog reaches `ActivityResultListener`, which needs an import of `android.content.DialogInterface`. Cancellation already works because the dialog was created cancelable. The listener only observes it, and a plain `dismiss` from success handling does not fire it. `ActivityResultListener` probably does not install a cancel listener of its own. If it does, that one replaces mine, and that still has to be checked. Nothing passed to `ActivityResultListener` changes: the same dialog, false and 0.

Another option is to chain a failure listener onto the request result and log errors. The value returned by `addOnSuccessListener` is probably a task type, but this file never names that type. Wiring a failure callback would mean depending on an interface the file does not use today, so I leave it out. The cancel hook covers the case a user can actually trigger from this screen.

For the default branch, kind 2 is the intended case and gets a debug line. Any other value gets a warning that names the kind, and then the branch still opens the date picker exactly as before. I keep the fallback rather than turning it into an error. Turning it into an error would change what the button does, and the existing callers must keep getting the same behaviour.

Two examples show the effect. Suppose the user is on the morning tab with five loaded appointments, five entries by id and one pending, and taps evening. Today the list empties and reloads with no log output. With the change the log shows "Evening tab selected (wasMorning=true, selectedMillis=…)". It then shows "Clearing 5 appointments, 5 indexed by id and 1 pending before reload", and the screen behaves as before. Second, a listener built with kind 3 today opens the date picker silently. With the change it logs the warning "Unexpected kind 3, falling back to the date picker", then "Opening start date picker", then opens the picker as before. A test should assert that the kinds 0, 1 and 2 used by the activity leave visible behaviour unchanged, that kind 3 produces one warning, and that cancelling the package dialog produces exactly one cancel line.

@@ -8,13 +8,18 @@
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import org.telnovel.R;
 import org.telnovel.activity.ChamberAppointments;
 
 public final class ChamberAppointmentsClickListener implements View.OnClickListener {
+
+    // Kept within the 23-character limit that older Android releases place on log tags.
+    private static final String TAG = "ChamberApptsClick";
 
     public final int kind;
     public final ChamberAppointments appointments;
@@ -27,6 +32,9 @@
             case 0:
 
                 // Evening tab click
+                // Logged before isMorning changes so the line records the state the tap started from.
+                Log.d(TAG, "Evening tab selected (wasMorning=" + appointments.isMorning
+                        + ", selectedMillis=" + appointments.selectedMillis + ")");
                 appointments.eveningTab.bringToFront();
                 appointments.eveningTab.setTextColor(Color.parseColor("#FFFFFF"));
                 appointments.eveningTab.setBackgroundResource(R.drawable.front_tab);
@@ -38,6 +46,9 @@
 
                 appointments.morningTab.setTextColor(Color.parseColor("#C5C5C5"));
                 appointments.morningTab.setBackgroundResource(R.drawable.back_tab);
+                Log.d(TAG, "Clearing " + appointments.appointments.size() + " appointments, "
+                        + appointments.appointmentsById.size() + " indexed by id and "
+                        + appointments.pendingAppointments.size() + " pending before reload");
                 // All three collections are emptied, the list is scrolled to the top and the
                 // adapter is notified before showDaySchedule runs. This keeps rows from the
                 // previous tab from staying on screen while the evening data loads.
@@ -56,13 +67,26 @@
                 // The last two arguments make the dialog indeterminate and cancelable. The same
                 // dialog object is passed to the success listener, which receives false and 0 as
                 // its other arguments.
+                Log.d(TAG, "Requesting package info");
                 ProgressDialog dialog2 = ProgressDialog.show(appointments.activity, "", "Getting package info...", true, true);
+                // Cancelling only hides the dialog; the request keeps running, so record it.
+                dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Package info dialog cancelled");
+                    }
+                });
                 // Package information
                 android.support.v4.media.c_2.g(appointments.firestore, "searchTopic", "i").addOnSuccessListener(new ActivityResultListener(appointments, dialog2, false, 0));
                 break;
 
             default:
 
+                // Only kind 2 is expected here; anything else still opens the picker but is reported.
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", falling back to the date picker");
+                }
+                Log.d(TAG, "Opening start date picker");
                 // Setting date picker on start date edit text view
                 appointments.showDatePicker(appointments.startDateView, 1);
 
